The test host makes callers repeat work that it already knows how to do. To open a particular activity, a test has to build an explicit intent against the application and then cast the plain Activity it gets back. To run the clock to a moment that is not measured from the launch, a caller has to subtract the current uptime itself, which is the same arithmetic `until` hides. Taking an activity through pause, stop and destroy is only possible through `next`. The host should offer each of these directly, with unchanged behaviour for today's calls.

The host has three jobs: opening activities the way Android would, running the main looper's clock, and reading what ended up on screen or in the log. The first two are done in a way that leaves callers repeating small pieces of the host's own logic.

Opening works from an intent only. `open(Intent)` loads the component's class by name, checks that it is an Activity subclass, builds a controller, runs `setup`, records the controller in `controllers` and returns the activity as a plain `Activity`. A test that wants a known activity has to build the explicit intent itself. FullVideoAdProcessor1Test does exactly that with `new Intent(RuntimeEnvironment.getApplication(), Was2Activity.class)`. The class it already holds is then turned into a name, and `Class.forName` turns the name back into a class. The result also loses its type, so any caller that needs the concrete activity has to cast it.

The clock has the same shape. `until` computes `launched + sinceLaunch - SystemClock.uptimeMillis()` and hands the difference to `idle`. That subtraction is the real work: turning an absolute moment into a duration from now. It is tied to `launched`, though. AppHost wants to run until a moment measured from when a video opened, and writes `opened + FullVideoAdProcessor1.FULL_TIME_OUT + 200 - SystemClock.uptimeMillis()` by hand. That is the same subtraction, spelled out again. FullVideoAdProcessor1Test also builds an absolute moment from `Host.launched + Host.SPLASH_TIME`, so absolute uptimes are already how callers think about the clock.

Tearing an activity down is buried in `next`: `controllers.remove(from).pause().stop().destroy()` runs only when `from.isFinishing()` is true. A test that finishes an activity but never looks for a started one has no way to finish the lifecycle. It would have to reach into the private map.

For opening, I want one private place that builds a controller of a given type, records it and returns the activity with that type. It is generic in `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, and `setup` keeps that type, so no cast is needed anywhere. `open(Intent)` keeps its class lookup and its comment about explicit intents, and calls the shared builder. A new overload, `open(Class<T>)`, builds the explicit intent against the application, as the Was2Activity line does today, and returns a `T`.

The two overloads take unrelated parameter types, so no current call becomes ambiguous. `Host.open(new Intent(...))` still resolves to the intent version and still returns an `Activity`.

I considered letting `launch` use the builder with `SplashActivity.class` directly, to drop its cast. I am not doing that. Today, if the launcher intent named some other activity, `launch` would build that activity and then fail on the cast. Building a SplashActivity regardless of what the launcher names would hide exactly that kind of manifest mistake. So `launch` keeps going through `open(Intent)` and keeps its cast.

The shared builder does not declare `throws Exception`, because nothing inside it throws a checked exception. `Class.forName` stays in `open(Intent)`, which keeps its `throws Exception`, so existing callers compile as before. `open(Class<T>)` has no checked exception at all, which is a small gain for tests that call it outside a throwing method.

For the clock, I am adding `idleTo(long uptime)`, which idles for `uptime - SystemClock.uptimeMillis()`. `until` then becomes `idleTo(launched + sinceLaunch)`. The arithmetic is identical, just split at the point where the absolute moment is known. I am deliberately not adding a guard for a moment that has already passed. Today `until` passes a negative duration straight to `idle`, whatever the looper then does with it. A refactor should not quietly change that, and `idleTo` forwards the same value.

For teardown, I am adding `close(Activity)`, which removes the controller and takes it through pause, stop and destroy. `next` calls it under the same `isFinishing` condition as before, so `next` behaves exactly as it does now. An activity that `open` did not build still fails the same way, because `controllers.remove` returns null and the chained call throws as it does today. The comment on `controllers` says an entry leaves only when `next` destroys its activity, which would become false. It will say that `close` removes the entry, and that `next` calls `close` for a finished activity. The file header makes the same claim about `open` and `next`, so it is updated too, and it mentions the absolute clock helper.

A worked example shows that the clock is unchanged. Say `launched` is 1000 and the clock reads 1300 after setup's drawing, and SplashActivityTest calls `until(5400)`. The present code idles for 1000 + 5400 − 1300, which is 5100 ms. The new code computes the moment 6400 and idles for 6400 − 1300, also 5100 ms. For AppHost's case, with `opened` at 6400, a timeout T and a clock at 7000, the caller's hand-written expression and `idleTo(6400 + T + 200)` both produce 6400 + T + 200 − 7000. The caller can switch over whenever convenient, and nothing breaks if it does not.

For opening, `Host.open(new Intent(app, Was2Activity.class))` still resolves the class by name and returns the same activity, recorded in `controllers` as before. `Host.open(Was2Activity.class)` builds the same explicit intent, goes through the same builder and hands back a `Was2Activity` without a cast. `next(splash)` after a finished splash still pops the next started intent, opens it, and destroys the splash through `close`.

What a test should pin down is that these paths are equivalent. An activity opened by class should be recorded and later be torn down by `close` without throwing. `close` should leave the activity destroyed, so `isDestroyed()` is true. `next` should still destroy a finishing activity and leave a non-finishing one alone. `until` should land on the same uptime as `idleTo(launched + sinceLaunch)`. The existing suites already exercise `launch`, `next`, `until` and `open(Intent)`, so they should keep passing unchanged as the main evidence that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the tests and AppHost: they open activities as Android would, run the main
  * looper's clock, and read windows, dialogs and log lines. reset must run before each test,
- * because AppManager's statics and TTAdNative.answer keep their values between tests. open keeps
- * every controller it builds, so that next can take a finished activity through pause, stop and
- * destroy. launch sets launched, and until measures from it.
+ * because AppManager's statics and TTAdNative.answer keep their values between tests. Both opens
+ * keep every controller they build, so that close, and next for a finished activity, can take the
+ * activity through pause, stop and destroy. launch sets launched, and until measures from it;
+ * idleTo runs the clock to any absolute uptime.
  */
 package com.ixvanor.api;
 
@@ -43,8 +44,8 @@
     /** The clock when the last launch began; the launch's own drawing moves the clock on. */
     static long launched;
     /**
-     * Keyed by the activity each controller built; an entry leaves only when next destroys that
-     * activity.
+     * Keyed by the activity each controller built; an entry leaves only when close destroys that
+     * activity, which next does for a finished one.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -77,8 +78,18 @@
         // an Activity subclass, or this throws.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return build(type, intent);
+    }
+
+    /** Opens the given activity with an explicit intent for it, as startActivity would. */
+    static <T extends Activity> T open(Class<T> type) {
+        return build(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds the activity, keeps its controller for close, and returns it with its own type. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -89,18 +100,28 @@
         // next one.
         Activity next = open(shadowOf(from).getNextStartedActivity());
         if (from.isFinishing()) {
-            controllers.remove(from).pause().stop().destroy();
+            close(from);
         }
         return next;
+    }
+
+    /** Takes an activity that open built through pause, stop and destroy, as Android would. */
+    static void close(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets the clock run until the given uptime. */
+    static void idleTo(long uptime) {
+        idle(uptime - SystemClock.uptimeMillis());
+    }
+
     /** Lets the clock run until the given time after the last launch began. */
     static void until(long sinceLaunch) {
-        idle(launched + sinceLaunch - SystemClock.uptimeMillis());
+        idleTo(launched + sinceLaunch);
     }
 
     /** The windows that the activity's WindowManager shows, bottom to top. */
